Binding a reply row prepares a complete more-actions sheet even though most rows are never tapped, so scrolling a long comment list does needless work. Rows should bind without that cost, while the sheet keeps the same entries and behaviour when opened.

Every bind currently fills an ArrayList of MoreActionEntity objects, resolves their labels, creates a MoreActionDialogFragment from them and attaches a new ReplyActionListener. All of this happens before moreImg is tapped, and binding runs repeatedly as rows are recycled. If fifty rows scroll past untouched, that makes fifty dialog fragments and fifty listeners, none of which is ever used. The new code creates none of them for those fifty binds and builds one sheet when a tap first needs it.

I want to defer the construction rather than share one sheet across the binder, because the entries and the listener depend on the row's holder and comment. I also don't want to build a fresh fragment inside each tap: the tap handler probably relies on asking the same instance whether it is already added, and a new one would always say no. A lazy value local to the bind gives one instance per bind, just as today, only later. Binding and taps should both run on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose here.

The subtle part is when the delete condition is read. Today it is evaluated during the bind, and a comment's status could change before the tap. If I simply moved the whole block, a reply by the signed-in user bound with status 2 and later set to 1 would switch from REPLY and COMPLAINT to DELETE. Capturing canDelete at bind time keeps the present answer: status 2 gives false and status 1 gives true, whatever happens afterwards. It costs at most two comparisons, and the user id is still converted during the bind as before.

A test should pin down that binding alone creates no sheet, that repeated taps within one bind reuse the same instance, and that rebinding the row yields a new one for the new comment. It should also check the entries: COPY then DELETE for the user's own reply with status 1, and COPY, REPLY, COMPLAINT for someone else's. The status change between bind and tap deserves its own case, since that is where a careless deferral would alter the result.

@@ -81,10 +81,12 @@
         val moreImg = helper.getView<ImageView>(R.id.iv_more)
 
 
-        // A new dialog fragment is built on every bind. COPY always comes first. DELETE is added
-        // only when the reply belongs to the signed-in user and status is 1; otherwise REPLY and
-        // COMPLAINT are added, so the sheet holds two or three entries.
-        val moreDialogFragment = MoreActionDialogFragment.newInstance(ArrayList<MoreActionEntity>().apply {
+        // The sheet is built on the first tap that needs it and then kept for this bind. COPY
+        // always comes first. DELETE is added only when, at bind time, the reply belongs to the
+        // signed-in user and status is 1; otherwise REPLY and COMPLAINT are added, so the sheet
+        // holds two or three entries.
+        val canDelete = comment.user_id == UserSession.userId.toInt() && comment.status == 1
+        val fillActions: ArrayList<MoreActionEntity>.() -> Unit = {
             add(
                 MoreActionEntity(
                     R.mipmap.icon_add,
@@ -92,7 +94,7 @@
                     EvaluationAction.COPY
                 )
             )
-            if (comment.user_id == UserSession.userId.toInt() && comment.status == 1) add(
+            if (canDelete) add(
                 MoreActionEntity(
                     R.drawable.icon_close,
                     context.getString(R.string.main_jz_dialog_action2),
@@ -115,8 +117,12 @@
                     )
                 )
             }
-        })
-        moreDialogFragment.setActionListener(ReplyActionListener(helper, this, comment))
+        }
+        val moreDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+            MoreActionDialogFragment.newInstance(ArrayList<MoreActionEntity>().apply(fillActions)).apply {
+                setActionListener(ReplyActionListener(helper, this@EvaluationReplyAdapter, comment))
+            }
+        }
         moreImg.setOnClickListener {
             when (comment.status) {
                 1 -> {
